Extra Body keys requested through the varargs factory can only be read back by position, as raw JSON values. Callers have to remember the order they passed the names in, check each entry's type, and cope with JSON null themselves. If the key list is replaced after parsing, positions silently stop matching the names. The class should let a caller ask for one of these extra values by its key name. It should also offer text and whole-number forms with a caller-chosen fallback, so callers stop writing their own lookup and type checks.

Today parse fills Values with one entry per name in args, in the same order, using body.opt. The result is whatever the JSON held. That can be a String, a number, a nested object, or JSONObject.NULL for an explicit null, and plain null for a missing key. A caller that builds the result with getAuthenResult(json, "UserGroup2", "UserToken") has to know that index 0 means UserGroup2 and index 1 means UserToken. It also has to do its own instanceof checks before using either. Nothing ties Values back to the names except the order of args.

That tie is fragile. setArgs replaces args at any time, and getArgs hands out the live array. So after a parse, the args a caller sees may no longer be the list that produced Values. A lookup that pairs Values with the current args by position would then give the wrong value for a name. For a reliable lookup by name, the object has to remember which names produced the current Values.

So I keep a private copy of the key names, taken in parse at the moment Values is replaced, with Arrays.copyOf(args, len). Arrays is already imported. Copying rather than keeping a reference means later changes to the array passed in, or a setArgs call, do not disturb it. Values and this copy are always set together in parse, so they describe the same parse.

On top of that sits getValue(String name). It walks the remembered names and returns the matching entry. It returns null when the name was not requested, when the key was absent from Body, or when no parse has filled Values yet. It also maps JSONObject.NULL to null, so callers see one representation of "nothing there". Two typed helpers build on it. getStringValue(name, fallback) returns the value's text, or the fallback when there is none. getIntValue(name, fallback) accepts a Number or numeric text and falls back otherwise. These two cover what the known callers pass in args, which are user group and token strings, plus the odd numeric flag.

I considered adding named fields for each extra key instead, but the whole point of args is that the key set is open-ended. I also considered resolving names against the current args inside getValue. That reintroduces the mismatch after setArgs, so I rejected it.

There are edge cases to cover. If a name appears twice in args, the first position wins, and both positions hold the same body.opt result anyway. The loop stops at the shorter of the two arrays. This is because setValues can install an array of any length while the remembered names still come from the last parse. In that case names are matched to the caller's array by position, which is the best available pairing. A result from the Cursor factory, or one whose parse stopped before Body, has null Values. getValue then returns null and the typed forms return their fallbacks. getIntValue returns the fallback for text that is not a whole number, such as "abc" or "1.5", rather than throwing. getValues, getArgs, parse's early returns and every Body field behave exactly as before.

Take a Body of {"UserGroup2":"g2","UserToken":"tk","Level":"5"} with args {"UserGroup2","UserToken","Level"}. Today a caller gets Values ["g2","tk","5"] and must index it. Afterwards getValue("UserToken") gives "tk" and getIntValue("Level", 0) gives 5. getStringValue("Missing", "none") gives "none", because the name was never requested. If the caller then calls setArgs(new String[]{"Level"}) without parsing again, getValue("UserToken") still gives "tk". Pairing with the new args would instead have mapped "Level" to "g2".

A test should pin down several things: lookup by name after a normal parse, JSON null becoming null, and the int helper on a number, on numeric text and on non-numeric text. It should check that setArgs after parse does not change what getValue returns. It should also check that an unparsed or Cursor-built result gives null and the fallbacks. The existing test that asserts Values equals ["t1", 1, null] keeps passing unchanged.

@@ -43,6 +43,11 @@
 	 * empty array, not null, when no names are given.
 	 */
 	private String[] args = null;
+	/**
+	 * Copy of the key names that produced the current Values, taken by parse, so lookups by name
+	 * still match after setArgs replaces args.
+	 */
+	private String[] valueKeys = null;
 	
 	// Body
 	private String UserID; // 用户ID
@@ -245,8 +250,10 @@
 			return;
 		}
 		int len = args.length;
-		// A new array replaces any earlier Values on each parse that gets this far.
+		// A new array replaces any earlier Values on each parse that gets this far, and the key
+		// names are copied so lookups by name match these Values even if setArgs is called later.
 		Values = new Object[len];
+		valueKeys = Arrays.copyOf(args, len);
 		for (int i = 0 ; i < len; i++) {
 			// opt returns the raw JSON value, such as a String, Integer, JSONObject or JSONArray,
 			// and null for an absent key, so callers must check the type of each entry.
@@ -268,10 +275,51 @@
 		return Values;
 	}
 	/**
+	 * Returns the raw Body value collected for name by the last parse that filled Values, or null
+	 * when name was not among the requested keys, the key was absent, or the value is JSON null.
+	 */
+	public Object getValue(String name) {
+		if (name == null || valueKeys == null || Values == null) {
+			return null;
+		}
+		int len = Math.min(valueKeys.length, Values.length);
+		for (int i = 0; i < len; i++) {
+			if (name.equals(valueKeys[i])) {
+				Object value = Values[i];
+				return value == JSONObject.NULL ? null : value;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the stored array itself, the same one parse reads its key names from.
 	 */
 	public String[] getArgs() {
 		return args;
+	}
+	/**
+	 * Like getValue, but returns the value as text, or fallback when there is none.
+	 */
+	public String getStringValue(String name, String fallback) {
+		Object value = getValue(name);
+		return value == null ? fallback : value.toString();
+	}
+	/**
+	 * Like getValue, but returns a number or whole-number text as an int, or fallback otherwise.
+	 */
+	public int getIntValue(String name, int fallback) {
+		Object value = getValue(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 	public String getUserID() {
 		return UserID;
